A packed name string fails to parse when one of its values contains a percent sign. A directory name such as CN=50% Ltd is cut at the sign and the whole lookup ends in a StringIndexOutOfBoundsException, so even the well-formed entries beside it are unreachable. Such values should be kept whole, and strings that parse today should give the same entries as before.

The parser hands the whole string to a StringTokenizer with "%" as its delimiter and treats every token as a complete entry of the form oid, question mark, type letter, value. Nothing in that syntax keeps a percent sign out of a value, and a distinguished name may well hold one. When it does, the tail of the value arrives as a token of its own, indexOf("?") returns -1, and substring(0, -1) throws.

Take "1.2.3?XCN=50% Ltd%1.2.4?XCN=b". Today the tokens are "1.2.3?XCN=50", " Ltd" and "1.2.4?XCN=b", and the second one raises the exception, so the third is never reached. With the new scan the first entry is "1.2.3?XCN=50% Ltd" and the second is "1.2.4?XCN=b". The useful fact is that an entry cannot exist without a question mark, so a piece that has none can only be the rest of the value before it. I use that as the rule: a percent sign ends an entry only if the text up to the next percent sign contains a question mark, or if nothing but percent signs follows.

I could keep the tokenizer and glue a piece without a question mark back onto the previous one, but it swallows runs of delimiters, so "50%% Ltd" would come back with one sign missing. Scanning by index and taking a substring of the original keeps the value exactly as written. I also considered demanding a dotted numeric OID before the question mark. That would be stricter, but it would change the result for strings whose names are not numeric, which the present lines accept, so I leave it out. Nor do I add any escape notation, since the syntax comment defines none and it would alter the format.

Leading, repeated and trailing percent signs between entries are ignored by the tokenizer, and skipping runs of them keeps that: "1.2.3?XCN=a%" still yields the single entry "1.2.3?XCN=a". A string whose first entry has no question mark still throws, because there is no earlier value for the text to belong to. One visible consequence is that stray text after a valid entry, as in "1.2.3?XCN=a%junk", no longer raises an exception but becomes part of that value. One ambiguity stays: in "1.2.3?XCN=50% off?now" the piece " off?now" has a question mark and is still taken as a new entry, just as it is now.

Tests should pin down the two-entry example, with both OIDs found, a doubled sign inside a value, a trailing separator, and the exception for a string with no question mark at all. They should also check that the directory name parser accepts a percent sign in an attribute value; it probably does, but that depends on code elsewhere. The StringTokenizer import has no further purpose once the scan replaces it, so it goes too.

@@ -6,7 +6,6 @@
 package kl.security.pki.crmf;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import kl.security.asn1.UTF8String;
 import kl.security.pki.x509.GeneralName;
@@ -33,18 +32,46 @@
 
   }
 
+  private int skipSeparators(String value, int pos) {
+    while(pos < value.length() && value.charAt(pos) == '%') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Finds the end of the pair that begins at start. A '%' ends the pair only when another pair,
+   * recognised by its '?', or the end of the string follows; otherwise it is part of the value.
+   */
+  private int findPairEnd(String value, int start) {
+    int end= value.indexOf('%', start);
+    while(end >= 0) {
+      int next= skipSeparators(value, end);
+      int following= value.indexOf('%', next);
+      int mark= value.indexOf('?', next);
+      if (next == value.length() || (mark >= 0 && (following < 0 || mark < following))) {
+        return end;
+      }
+      end= following;
+    }
+    return value.length();
+  }
+
   private void load(String value) {
 
     //syntax:
     //
     //  <oid>?X<dn>...<dn>%<oid>?O<string>%<oid>?I<number>%<oid>?U<url>%<oid>?E<email>
     //  <oid> is "a.b.c.d.x.y.."
-		StringTokenizer st= new StringTokenizer(value, "%", false);
+    //  a '%' inside a value is kept when the text up to the next '%' has no '?'
+    int start= skipSeparators(value, 0);
     m_nameTable= new Hashtable();
-    while(st.hasMoreTokens()) {
+    while(start < value.length()) {
+      int end= findPairEnd(value, start);
       // get oid
-      String stoid= st.nextToken();
-      // A token with no '?' gives -1 here, and the substring call then throws
+      String stoid= value.substring(start, end);
+      start= skipSeparators(value, end);
+      // A string whose first entry has no '?' gives -1 here, and the substring call then throws
       // StringIndexOutOfBoundsException.
       int idx= stoid.indexOf("?");
       String oid= stoid.substring(0, idx);
